When the input side is already closed and the sink is closed afterwards, the socket is closed straight away without flushing the output stream. Any bytes the stream still buffers are silently lost. The output-only path already flushes first. The full close should also deliver pending bytes, but still close the socket if delivering them fails.

close marks bit 1 in the shared AtomicInteger. When the result is 1, only the output side is marked, and the code flushes outputStream before calling shutdownOutput, so buffered bytes go out before the half-close. When the result is 3, the other side was already marked. That branch calls socket.close() directly with no flush. So the order in which the two sides close decides whether pending output is delivered. For example, with state 0 the sink flushes and then shuts down output. With state 2 the state becomes 3 and the socket closes immediately, dropping whatever a buffering stream still holds. Plain socket streams probably buffer nothing, but streams from wrapping or layered socket implementations can, and the sink does not control which socket it is handed.

The fix is to flush in the value-3 branch as well, mirroring the output-only path. I guard the flush with the same check the other branch uses, !socket.isClosed() && !socket.isOutputShutdown(), because flushing a closed socket's stream would only produce a spurious error. Unlike the half-close path, the full close must not be skipped when the flush fails. Both bits are already set at that point, so no later call would ever close the socket, and it would leak. For that reason socket.close() goes in a finally block around the flush. I choose this over catching and swallowing the flush error because callers should still learn that bytes were not delivered. An IOException from the flush therefore still reaches the existing catch, where it becomes a timeout exception if the deadline passed.

If socket.close() itself throws inside the finally, that exception replaces the flush failure. That matches the usual Java close semantics and is acceptable here. The header comment describes the value-3 behaviour as simply closing the whole socket, so it has to be updated to mention the flush.

A test should build a socket whose output stream buffers, set the state to 2, write a few bytes through the sink, and close it. The peer must receive the bytes and the socket must be closed. A second test should make flush throw and assert that close still closes the socket and rethrows the IOException.

@@ -3,8 +3,9 @@
  * enter and exit. A timeout that expired during a call becomes a timeout exception. write drains
  * segments from the head of a SegmentedBuffer and recycles each one once it is fully written.
  * close sets the output bit in an AtomicInteger shared through the SocketHolder. While the other
- * bit is unset, close shuts down only the output side; when both bits are set, it closes the whole
- * socket. Every throwable is rethrown unchecked through sneakyRethrow.
+ * bit is unset, close shuts down only the output side; when both bits are set, it flushes the
+ * stream and then closes the whole socket, even if the flush fails. Every throwable is rethrown
+ * unchecked through sneakyRethrow.
  */
 package unnamed;
 
@@ -77,8 +78,16 @@
                                         break outputUnavailable;
                                     }
                                     // Value 3 means both sides are marked, so the whole socket is
-                                    // closed.
-                                    socket.close();
+                                    // closed. Buffered bytes are flushed first, as on the
+                                    // output-only path, and the socket is closed even if that
+                                    // flush fails.
+                                    try {
+                                        if (!socket.isClosed() && !socket.isOutputShutdown()) {
+                                            outputStream.flush();
+                                        }
+                                    } finally {
+                                        socket.close();
+                                    }
                                     break;
                                 }
                                 break alreadyClosed;
